When a reminder time is picked on the day the clocks go forward, an hour that the device's time zone skips that day is not saved as chosen. A reminder repeats on other days too, so it should always keep the exact hour and minute picked.

In onTimeSet the picked hour and minute are placed on today's date in the device's time zone. The resulting Time is normalized, turned into milliseconds and formatted back into the 24-hour text passed to setRemindAt. That detour assumes every wall-clock time exists today. On a spring-forward day one stretch does not, so normalize and toMillis cannot yield an instant that formats back to what was picked. A reminder is a recurring time of day, so today's clock change has no business influencing it.

Take a device in New York on 8 March 2026, where 02:00 to 03:00 is skipped. Picking 2 and 30 cannot store 02:30 today; the result is probably a shifted hour or, depending on the platform version, a time derived from an error value. With the new lines the pick becomes 9,000,000 milliseconds after midnight UTC, and formatting in UTC gives 02:30. An ordinary pick of 8 and 15 becomes 29,700,000 milliseconds and gives 08:15, the same time of day as now.

The cleanest cure is to take the date and the local zone out of the calculation. UTC has no clock changes, so an offset from midnight on the epoch day, formatted with FORMAT_UTC, always reads back as the picked hour and minute. I could build the text with String.format instead, but the present text comes from DateUtils, whose layout may vary with locale, and saved reminders probably already hold that layout. Keeping formatDateTime with FORMAT_SHOW_TIME and FORMAT_24HOUR avoids changing the stored form. The conversion goes into a small static helper, which leaves onTimeSet to deal with the reminder and its State.

Midnight is safe: 0 and 0 give offset zero, which is 00:00 in UTC, and 23 and 59 stay within the same day. The handling of CREATED and UPDATED does not change. A test should fix the default zone and the clock to a spring-forward day, call onTimeSet with 2 and 30, and check the stored time, then repeat with an ordinary time and with midnight. The row text is rebuilt through bindReminderView, and it still has to be checked that reading the stored time back for display does not go through today's date as well.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Formats a picked time of day as the 24-hour text stored in a reminder. The time is laid out
+     * and formatted in UTC, which has no clock changes, so an hour that the local time zone skips
+     * today is still kept exactly as picked.
+     */
+    private static String formatPickedTime(Context context, int hourOfDay, int minute) {
+        long millisOfDay = hourOfDay * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateTime(context, millisOfDay,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_UTC);
+    }
+
+    /**
      * Ensure that this is the correct place to edit the reminders
      */
     public abstract boolean ensureAction(CACHE editCache, Action action);
@@ -625,12 +636,8 @@
             BaseRemindersEditFragment<PARENT, REMINDER, CACHE> fragment = mFragmentRef.get();
             if (fragment != null && fragment.ensureAction(mEditCache, BaseRemindersEditFragment.Action.EDIT_TIME)) {
                 if (mEditCache.containsKey(mReminder)) {
-                    Time time = new Time();
-                    time.setToNow();
-                    time.set(0, minute, hourOfDay, time.monthDay, time.month, time.year);
-                    time.normalize(true);
-                    mReminder.setRemindAt(DateUtils.formatDateTime(fragment.getActivity(), time.toMillis(true),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+                    // The reminder recurs, so today's date must not influence the stored time.
+                    mReminder.setRemindAt(formatPickedTime(fragment.getActivity(), hourOfDay, minute));
                     State state = mEditCache.get(mReminder);
                     // Follows the same rule as setRRule, keeping CREATED and marking any other
                     // state UPDATED.
